registerServices and preloadIconData set up work that outlives the call, but both hold on to whatever Context they are given. If that is an Activity, it can stay in memory after it is destroyed. An exception during icon preloading is also unhandled, so an optional warm-up can crash the launcher.

Neither function should keep a short-lived caller's context reachable, and the shared services should be created from the app-wide context instead. A failed preload should be logged and otherwise ignored, while cancellation stays silent as it is today. Both functions must still work very early in process start, and their signatures must not change.

Both functions share one trait: what they set up continues after they return. registerServices hands five lambdas to ServiceLocator, and its own comment says that ServiceLocator decides when they run. preloadIconData launches a coroutine on Dispatchers.IO and returns at once. In both cases the Context of the caller is captured by code whose lifetime the caller does not control.

In registerServices each lambda reads the context parameter directly, for example AppPreferences.getInstance(context). A Kotlin lambda that reads a parameter captures it, so for as long as ServiceLocator holds any of these lambdas, the passed Context is reachable. A service locator probably lives as long as the process. Some of the getInstance and obtain functions may convert to the application context themselves, but that would not help, because the lambda still holds the original reference.

preloadIconData has the same problem for a shorter time. The coroutine body uses this@preloadIconData, so the receiver is held until the job ends. The comment there already notes that the job cannot be cancelled from this function, so an Activity that is destroyed in the meantime has no way to cut the load short. If IconRepository stores what it is given, the reference lasts even longer, although that depends on code I would have to check.

The second defect in preloadIconData is error handling. The scope is built from Dispatchers.IO alone, without a CoroutineExceptionHandler, and the body has no try block. An exception from getInstance or doNothing therefore goes to the thread's uncaught exception handler, which on Android normally ends the process. That is too harsh for a preload, whose caller receives no result and cannot catch anything, since launch has already returned. The receiver helper at the end of the file treats failures more gently: it catches Exception and calls Log.e.

For the context I want one small private helper, applicationContextOrSelf, used by both functions. The important detail is where it is called. If the lambdas called it themselves, they would still capture context and nothing would be gained. So registerServices resolves it once into a local appContext, and the five lambdas read only that. preloadIconData does the same before launch. Asking every caller to pass the application context would also work, but it leaves the trap in place for the next caller, and a wrong choice gives no visible sign.

The helper needs a fallback because getApplicationContext can return null while Application.attachBaseContext is still running. Service registration is just the kind of work that may happen that early, and passing null to functions that expect a Context would turn a leak fix into a startup crash. With the fallback, the original context is used, exactly as now. At that stage it belongs to the Application anyway, so holding it for the life of the process costs nothing.

Take an Activity that calls registerServices(this) and is then destroyed by a rotation. With the present lines, all five lambdas still reference the destroyed Activity, along with its view tree. With the new lines they reference the Application object, and the Activity can be collected as far as this function is concerned. If the Application itself is passed from onCreate, its applicationContext is that same Application, so the lambdas receive the same object before and after.

Now suppose doNothing throws an IllegalStateException on the IO thread. Today it escapes the coroutine and probably takes the launcher down. With the new lines it is caught inside the coroutine, logged under the tag preloadIconData with its stack trace, and the job completes normally. I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error still surfaces. I prefer a try block to a CoroutineExceptionHandler because it matches the other handlers in this file and needs no extra object in the scope.

Catching Exception in a coroutine has one trap, which is that CancellationException is also an Exception. Today, if the repository's work ends with a cancellation, the coroutine machinery treats the job as cancelled and reports nothing. A broad catch would log that as an error. I therefore rethrow CancellationException first, which keeps the present quiet behaviour and needs one import from kotlinx.coroutines.

One effect deserves care in review. The application context does not carry an Activity's theme or configuration overrides. Shared instances such as IconPackManager or IconBitmapPool should not depend on those, since whichever Activity came first would then decide the result for everyone, but it still has to be checked that none of the five needs an Activity. The public signatures stay as they are, so Kotlin and Java callers compile unchanged. Two comments would become false, namely the file header, which mentions logged exceptions only together with broadcast receivers, and the one on registerServices, which says instances come from the given context. Both have to be corrected.

Tests should use a ContextWrapper whose applicationContext is a different object. After registerServices, running a registered factory should show that the service was asked for with the application object and not with the wrapper. A second case should return null from getApplicationContext and expect the wrapper itself to be used, with no exception. For preloadIconData, an IconRepository that throws should leave the uncaught exception handler untouched and produce one error log, while one that throws CancellationException should produce no log at all. Depending on how IconRepository can be replaced in tests, those last two cases may need a mocking tool for its getInstance.

@@ -1,8 +1,11 @@
 /*
  * Collects Context and ServiceLocator extensions used across the launcher. They register factory
  * lambdas for shared services, start the icon repository on an IO coroutine, log analytics events
- * tagged with the days since install, and register or unregister broadcast receivers, logging
- * exceptions instead of throwing them.
+ * tagged with the days since install, and register or unregister broadcast receivers. Exceptions
+ * from preloading icons and from handling receivers are logged instead of thrown.
+ *
+ * Code here that keeps running or stays registered after the call returns holds the application
+ * context where there is one, not the context of the caller.
  */
 @file:JvmName("ContextUtilsKt")
 
@@ -24,37 +27,56 @@
 import com.android.launcher3.feature.weather.WeatherRepository
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.qualalin.themes.icon_studio.data.IconRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 /**
- * Each service is registered as a lambda that gets its instance from the given context; when the
- * lambdas run is up to ServiceLocator.
+ * Each service is registered as a lambda that gets its instance from the application context behind
+ * the given context; when the lambdas run is up to ServiceLocator.
+ *
+ * The lambdas can outlive the caller, so they must not read [context] themselves. An Activity
+ * passed in here would otherwise stay reachable after it is destroyed.
  */
 fun ServiceLocator.registerServices(context: Context) {
+    // Resolved here and not inside the lambdas, because reading context there would capture it.
+    val appContext = context.applicationContextOrSelf()
     registerAppPreferences {
-        AppPreferences.getInstance(context)
+        AppPreferences.getInstance(appContext)
     }
     registerIconPackManager {
-        IconPackManager.getInstance(context)
+        IconPackManager.getInstance(appContext)
     }
     registerLauncherAppsCompat {
-        LauncherAppsCompat.getInstance(context)
+        LauncherAppsCompat.getInstance(appContext)
     }
     registerIconBitmapPool {
-        IconBitmapPool.obtain(context)
+        IconBitmapPool.obtain(appContext)
     }
     registerWeatherRepository {
-        WeatherRepository.Companion.obtain(context)
+        WeatherRepository.Companion.obtain(appContext)
     }
 }
 
+/**
+ * Starts the icon repository in the background. This is only a warm-up, so a failure is logged and
+ * does not reach the uncaught exception handler.
+ */
 fun Context.preloadIconData() {
+    // Resolved before the launch, so the coroutine does not capture the receiver.
+    val appContext = applicationContextOrSelf()
     // A new scope is built for each call and not kept, so the launched job cannot be cancelled
     // from here.
     CoroutineScope(Dispatchers.IO).launch {
-        IconRepository.getInstance(this@preloadIconData).doNothing()
+        try {
+            IconRepository.getInstance(appContext).doNothing()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure; the coroutine ends quietly.
+            throw e
+        } catch (e: Exception) {
+            Log.e("preloadIconData", "preloadIconData: ", e)
+        }
     }
 }
 
@@ -109,3 +131,13 @@
         Log.e("safeUnregisterReceiver", "safeUnregisterReceiver: ", e)
     }
 }
+
+/**
+ * Returns the context to hold in code that can outlive the caller.
+ *
+ * getApplicationContext() returns null while Application.attachBaseContext() is still running. The
+ * receiver is returned then; at that stage it belongs to the Application, so holding it is harmless.
+ */
+private fun Context.applicationContextOrSelf(): Context {
+    return applicationContext ?: this
+}
